RoutesRepository falls back to the offline pack when the server cannot be reached, but a caller gets the same plain result either way. A screen therefore cannot tell the user that the routes on display come from the pack and may be out of date. Let callers learn, for the route list and for a single route, whether the server or the pack supplied the data. Existing calls must keep their results and errors.

Both reads in RoutesRepository try the server first and turn to localPack only when isOfflineFailure() holds for the caught error. The repository knows at that point which source answered, but listRoutes() returns a bare List<RouteDto> and getRoute() a bare RouteDto. The origin is lost as soon as the catch branch yields its value. A view model that wants to mark pack data as possibly stale has nothing to base that on.

I want to record the origin where the decision is made, inside the try and catch branches. A small wrapper, RouteRead, holds the value and a fromPack flag, and two new functions, readRoutes() and readRoute(id), return it inside a Result. The wrapper is generic because one read yields a list and the other a single route, and the flag means the same for both. Its type parameter is declared out, since the wrapper only hands the value back.

One alternative is to change the return types of listRoutes() and getRoute(). MapHomeViewModel calls both and RoutesViewModel calls listRoutes(), so that would break them for information they do not use today. Another is a property on the repository that remembers the last source. Two overlapping reads could overwrite each other's answer there, and MapHomeViewModel has several call sites, so the flag should travel with the value it describes. I therefore keep the old functions as thin projections that map the new result to its value. The fallback logic still exists only once per read.

Take a device without a connection and a pack that holds two routes. Today listRoutes() succeeds with those two routes, and the result looks exactly like a server answer with the same routes. With the new code listRoutes() still gives the two routes, while readRoutes() gives a RouteRead whose value is that list and whose fromPack is true. When the server answers getRoute("r1"), the caller gets the same route as before, and readRoute("r1") carries it with fromPack set to false.

The failure paths need care, because the wrapper must never hide a missing pack. The null check on localPack therefore stays ahead of the construction of RouteRead, so a null from the pack still throws the "pack_required" ApiException. An empty list from the pack is not null, so it remains a success and is reported with fromPack true. Errors that are not offline failures are still rethrown and pass through wrap as they do now. Result.map leaves a failure untouched, so listRoutes() and getRoute() deliver the same exceptions as before. The class comment should also mention the new reads, since it is where the fallback is explained.

Tests should pin down the flag for each read in both directions: false when the API answers, true when an offline failure leads to the pack. They should also check that an offline failure with a null from the pack gives "pack_required" through both the new and the old functions, and that a server error never consults the pack. A last check is that listRoutes() and getRoute() return exactly the value held by their wrapped counterparts. Showing an offline hint on a screen is a separate step for the view models.

@@ -9,10 +9,17 @@
 import app.valrodex.core.packs.LocalPackContent
 import retrofit2.HttpException
 
+/** A [value] read through [RoutesRepository]; [fromPack] is true when the offline pack served it. */
+data class RouteRead<out T>(
+    val value: T,
+    val fromPack: Boolean,
+)
+
 /**
  * Read model for routes — remote first, pack fallback. [listRoutes] serves the pack's routes on an offline
  * failure; [getRoute] serves the pack's route with the same id when offline. Without pack content the
- * failure is "pack_required". Mirrors [PointsRepository].
+ * failure is "pack_required". Mirrors [PointsRepository]. [readRoutes] and [readRoute] also tell whether
+ * the pack served the result.
  */
 class RoutesRepository(
     private val api: ValrodexApi,
@@ -20,27 +27,37 @@
     private val localPack: LocalPackContent,
 ) {
 
-    suspend fun listRoutes(): Result<List<RouteDto>> =
+    suspend fun listRoutes(): Result<List<RouteDto>> = readRoutes().map { it.value }
+
+    /** Same read as [listRoutes], with its origin, so that a screen can mark pack data as such. */
+    suspend fun readRoutes(): Result<RouteRead<List<RouteDto>>> =
         runCatching {
             try {
-                authRepository.withAuthRetry { api.routes().routes }
+                val routes = authRepository.withAuthRetry { api.routes().routes }
+                RouteRead(routes, fromPack = false)
             } catch (e: Throwable) {
                 // Only offline failures skip to the pack, so server errors reach the caller after
                 // wrapping.
                 if (!e.isOfflineFailure()) throw e
-                localPack.listRoutes() ?: throw ApiException.fromCode("pack_required")
+                val routes = localPack.listRoutes() ?: throw ApiException.fromCode("pack_required")
+                RouteRead(routes, fromPack = true)
             }
         }.recoverCatching { throw wrap(it) }
 
-    suspend fun getRoute(id: String): Result<RouteDto> =
+    suspend fun getRoute(id: String): Result<RouteDto> = readRoute(id).map { it.value }
+
+    /** Same read as [getRoute], with its origin. */
+    suspend fun readRoute(id: String): Result<RouteRead<RouteDto>> =
         runCatching {
             try {
-                authRepository.withAuthRetry { api.route(id).route }
+                val route = authRepository.withAuthRetry { api.route(id).route }
+                RouteRead(route, fromPack = false)
             } catch (e: Throwable) {
                 if (!e.isOfflineFailure()) throw e
                 // A null from the pack for this id fails with "pack_required", not a not-found
                 // error.
-                localPack.getRoute(id) ?: throw ApiException.fromCode("pack_required")
+                val route = localPack.getRoute(id) ?: throw ApiException.fromCode("pack_required")
+                RouteRead(route, fromPack = true)
             }
         }.recoverCatching { throw wrap(it) }
 
